Every date setter on the MART transaction row builds a brand-new SimpleDateFormat just to read one MM/dd/yyyy value. The screen code builds one of these objects per row and calls three date setters on each, so filling a transaction list constructs three formatters per row, and that dominates the cost of loading the list. Reading the ordinary screen value, a two-digit month, two-digit day and four-digit year with at most trailing blanks, should be cheap. Every date must come out exactly as it does now, including the lenient roll-over, the ignored trailing text and the unchanged field on unparseable input.

Each of setPostDate, setExpireDate and setActualExpireDate does the same three things: construct a SimpleDateFormat for "MM/dd/yyyy", call parse, and swallow a ParseException so the field keeps its old value. The comment in setPostDate explains why a fresh formatter is made each time: instances are not safe to share across threads. That reasoning is sound, but constructing a SimpleDateFormat is expensive. It compiles the pattern, looks up a Calendar for the default zone and locale, and builds a number format, and here all of that is thrown away after reading ten characters. The screen code fills one object per row and calls all three date setters on it, so a list of rows pays for three formatter constructions per row.

The obvious alternative the code invites is to keep one formatter per thread and reuse it. I would rather not take on that kind of per-thread state in a plain serializable bean. It also still runs the full general-purpose parser for what is nearly always a fixed-width value. The values come from fixed columns on a screen: ten characters for the post and actual-expire dates, and twelve for the expire date, which probably means trailing padding. So the common input has a completely predictable shape, and I can read it directly.

The plan is one private static parseDate that every date setter calls. It recognises the plain shape: two ASCII digits, a slash, two ASCII digits, a slash, four ASCII digits, and then either the end of the string or nothing but spaces. For that shape it reads the three numbers, gets a Calendar, clears it, sets year, month minus one and day, and returns getTime(). Anything else goes to a new SimpleDateFormat built from the same pattern, now held in a DATE_PATTERN constant. That covers one-digit months, leading blanks, other trailing text and null. The fallback also means a ParseException still reaches the setters in exactly the cases it does today.

The hard part is making the fast path give the same Date the formatter would, so I match what the formatter does internally. SimpleDateFormat's one-argument constructor uses the default FORMAT locale and creates its calendar with Calendar.getInstance(TimeZone.getDefault(), locale). I request the calendar with exactly those two arguments rather than the no-argument Calendar.getInstance(). The no-argument form can honour a time zone extension on the locale, which the formatter ignores. When the formatter finishes parsing, it clears its calendar, sets the parsed fields and calls getTime(). Both calendars are lenient by default, so clearing and setting the same fields on a calendar of the same class gives the same instant.

Year handling needs care. For a four-letter year pattern the formatter applies no two-digit century adjustment, so it just sets YEAR to the number it read. On a calendar that is not a GregorianCalendar, though, it first tries to match the text against the calendar's year names. I therefore use the fast path only when the calendar is an instance of GregorianCalendar, and in any other locale I fall back. Subclasses of GregorianCalendar go through the same numeric year branch in the formatter, so they are safe to treat directly.

Trailing text is the other trap. The fourth year letter does not limit how many digits the formatter consumes, because no field follows it. So "05/13/20245" gives year 20245, not 2024 plus ignored text. The underlying number parser probably also reads an exponent marker after the digits. That is why the fast path accepts only spaces after position ten, and hands anything else to the real formatter. A space cannot extend the number, so "05/13/2024  " from the twelve-character expire column reads as May 13, 2024 either way.

Here are some examples. For "05/13/2024", the present code builds a formatter and returns May 13, 2024 at local midnight. The new code sees the plain shape, sets year 2024, month index 4 and day 13 on a cleared calendar, and returns the same instant without building a formatter. For "13/05/2024", the present code rolls month 13 into January 5, 2025, as the setter comment says. The new code sets month index 12 and day 5 on the lenient calendar, which rolls to the same January 5, 2025. "00/00/2024" likewise rolls back to November 30, 2023 on both paths, and "0000" as a year becomes 1 BC on both.

Some inputs deliberately take the slow path. "1/5/2024" has no slash at position two, so it falls back and the formatter reads January 5, 2024 as before. "05/13/2024 x" and "05/13/20245" fall back too and behave exactly as today. Text with letters in the digit positions falls back, and the formatter either reads a leading number or throws ParseException, which leaves the field unchanged as now.

Null needs a mention. Today format.parse(null) throws a NullPointerException out of the setter, because the catch handles only ParseException. The shape check returns false for null without touching it, so the fallback calls parse(null) and the same exception escapes. No caller sees a change there.

Digit checks use plain '0' to '9' comparisons, not Character.isDigit. Other scripts' digits, which the formatter's number parser does accept, therefore take the fallback instead of being read incorrectly. The conversion helper can then just subtract '0'.

The comments have to follow the change. The setPostDate comment currently says a new SimpleDateFormat is made on each call. That stops being true for the common case, so I reword it to state the parsing behaviour (lenient, trailing text ignored) and note that no formatter is shared between threads. The setActualExpireDate comment mentions "a fresh lenient MM/dd/yyyy format" and needs the same correction. parseDate gets its own comment saying it must match the formatter's result, so nobody later tightens the fast path into a strict parser.

Nothing else in the class changes. transType, expireToOpt, financialChargeType and the money setters are untouched. The getters still return Date and CTFSMoney, and the setter signatures still take String, so every existing caller compiles and gets the same values. The pattern text is unchanged and now lives in one constant instead of three literals. The new imports are Calendar, GregorianCalendar, Locale and TimeZone, all from java.util.

A test should compare parseDate against new SimpleDateFormat("MM/dd/yyyy").parse for a table of inputs: "05/13/2024", "13/05/2024", "00/00/2024", "02/30/2023", "01/01/0000", "05/13/2024  ", "05/13/2024 x", "05/13/20245", "1/5/2024" and " 05/13/2024". It should also check that each setter keeps the previous value on "garbage" and still throws NullPointerException on null. Running the comparisons under a default locale whose calendar is not Gregorian, and under a non-UTC default zone, would pin down the calendar-class check and the explicit zone argument.

@@ -12,11 +12,17 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MARTTransactions_DTO implements Serializable {
 
 	private static final long serialVersionUID = 5487557657308063805L;
+
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
 	
 	private String transType;
 	private String expireToOpt;
@@ -49,12 +55,11 @@
 	}
 
 	public void setPostDate(String postDate) {
-		// A new SimpleDateFormat is made on each call because instances are not safe to share
-		// across threads. It is lenient by default, so "13/05/2024" becomes January 5, 2025
-		// instead of failing. Trailing text after a valid date is ignored.
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		// Dates are read leniently, so "13/05/2024" becomes January 5, 2025 instead of failing.
+		// Trailing text after a valid date is ignored. No formatter is shared between threads;
+		// see parseDate.
 		try {
-			this.postDate = format.parse(postDate);
+			this.postDate = parseDate(postDate);
 		} catch (ParseException e) {
 			// unparseable date leaves the field unchanged
 		}
@@ -65,9 +70,8 @@
 	}
 
 	public void setExpireDate(String expireDate) {
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
 		try {
-			this.expireDate = format.parse(expireDate);
+			this.expireDate = parseDate(expireDate);
 		} catch (ParseException e) {
 			// unparseable date leaves the field unchanged
 		}
@@ -124,15 +128,63 @@
 
 	public void setActualExpireDate(String actualExpireDate) {
 		
-		// Follows the same parsing rules as setPostDate: a fresh lenient MM/dd/yyyy format, with
-		// trailing text ignored.
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		// Follows the same parsing rules as setPostDate: lenient MM/dd/yyyy, with trailing text
+		// ignored.
 		try {
-			this.actualExpireDate = format.parse(actualExpireDate);
+			this.actualExpireDate = parseDate(actualExpireDate);
 		} catch (ParseException e) {
 			// unparseable date leaves the field unchanged
 		}
 		
+	}
+
+	/*
+	 * Turns MM/dd/yyyy text into a Date with the same result as a new lenient SimpleDateFormat
+	 * for DATE_PATTERN. The usual screen value, two-digit month, two-digit day and four-digit
+	 * year followed by nothing or by spaces, is set straight on a Calendar, which costs far less
+	 * than constructing a formatter. Everything else, including null, goes through
+	 * SimpleDateFormat so that its results and exceptions stay exactly as they are.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		if (isPlainDate(text)) {
+			// Same zone and locale that SimpleDateFormat(String) uses for its own calendar.
+			Calendar calendar = Calendar.getInstance(TimeZone.getDefault(),
+					Locale.getDefault(Locale.Category.FORMAT));
+			if (calendar instanceof GregorianCalendar) {
+				// Same steps the formatter takes: clear every field, set year, month and day,
+				// and let the lenient calendar roll out-of-range values such as month 13.
+				calendar.clear();
+				calendar.set(digits(text, 6, 4), digits(text, 0, 2) - 1, digits(text, 3, 2));
+				return calendar.getTime();
+			}
+		}
+		return new SimpleDateFormat(DATE_PATTERN).parse(text);
+	}
+
+	private static boolean isPlainDate(String text) {
+		if (text == null || text.length() < 10 || text.charAt(2) != '/' || text.charAt(5) != '/') {
+			return false;
+		}
+		for (int i = 0; i < 10; i++) {
+			if (i != 2 && i != 5 && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+				return false;
+			}
+		}
+		// Anything but spaces after the year could extend the number the formatter reads.
+		for (int i = 10; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int digits(String text, int start, int count) {
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			value = value * 10 + (text.charAt(i) - '0');
+		}
+		return value;
 	}
 
 	public String toString() {
